Typing a year in the month range dialog demands all four digits. A short entry like "24" is refused with an error message, even though users routinely abbreviate current years. Two-digit years should be accepted and read as 2000–2099. Four-digit years should keep working exactly as before.

Today `confirm` validates each year field with `Validator.isIntInRange(text, 1000, 9999)`. On a failure it shows "Ingrese año de mes inicial." or "Ingrese año de mes final." and moves focus to the failing field. The comment there even calls out that "99" is rejected. After both checks pass, the years are read with `Integer.parseInt` on the raw field text. So a user who types "24" in the from field gets an error and has to retype "2024". That is pure friction in a dialog that exists only to pick recent month ranges.

I want a single year-reading step that returns the effective year or -1 when the text is unusable. `confirm` then tests that result instead of calling the validator directly, and builds the `MonthYear` values from the returned numbers rather than parsing the text a second time. A small private helper keeps the two fields handled identically and keeps the messages, focus behaviour and check order exactly as they are now.

I considered pushing this into the year fields themselves, for example rewriting the text on focus loss. That adds listeners and still leaves `confirm` needing to cope with typed-but-not-blurred text. Interpreting the text at confirm time is simpler.

Only exactly two digits count as the short form. I check each character with `Character.isDigit` rather than the validator, so that "+5" or " 5" cannot sneak through as 2005. A single digit such as "5" stays rejected, because it is too ambiguous. Three-digit text like "024" fails both forms and is rejected as now.

Some examples:
- "24" currently fails the from-year check; afterwards it yields 2024.
- "99" yields 2099.
- "2023" yields 2023, as before.
- "abcd" still shows the same message.

The ordering check through `isAfter` runs on the expanded years. A from of 11/"23" and a to of 2/"24" is therefore accepted as 11/2023-2/2024. The existing tests pre-fill four-digit years, from a `MonthRange` or the current year, so they are unaffected. A new test should pin down that "24" in a year field produces 2024 and that "5" is still refused.

@@ -322,27 +322,29 @@
     private void confirm() {
         UtilI.prepareInput(this);
 
-	// Only integer text from 1000 through 9999 passes, so "99" or "abcd" is rejected.
-	if(Validator.isIntInRange(fromYearField.getText(), 1000, 9999) == false) {
+	// Integer text from 1000 through 9999 passes as typed, and exactly two digits are read as
+	// 2000 through 2099, so "24" means 2024. Anything else, such as "5" or "abcd", is rejected.
+	int fromYear = parseYear(fromYearField.getText());
+	if(fromYear < 0) {
             UtilI.showMessage(this, "Ingrese año de mes inicial.");
 	    fromYearField.requestFocus();
             return;
         }
 
-	if(Validator.isIntInRange(toYearField.getText(), 1000, 9999) == false) {
+	int toYear = parseYear(toYearField.getText());
+	if(toYear < 0) {
 	    UtilI.showMessage(this, "Ingrese año de mes final.");
 	    toYearField.requestFocus();
 	    return;
 	}
 
-	// The month is the combo index + 1. parseInt runs only after the range check has accepted the
-	// text.
+	// The month is the combo index + 1; the years are the ones parseYear accepted.
 	MonthYear from = new MonthYear(
 	    (fromMonthCombo.getSelectedIndex()+1),
-	    Integer.parseInt(fromYearField.getText()));
+	    fromYear);
 	MonthYear to = new MonthYear(
 	    (toMonthCombo.getSelectedIndex()+1),
-	    Integer.parseInt(toYearField.getText()));
+	    toYear);
 
 	// When from.isAfter(to) is true, the dialog shows a message and stays open with selection
 	// unchanged.
@@ -358,6 +360,19 @@
         dispose();
     }
 
+    /**
+     * Returns the year typed in text, reading exactly two digits as 2000 through 2099, or -1
+     * when the text is no valid year.
+     */
+    private int parseYear(String text) {
+	if(Validator.isIntInRange(text, 1000, 9999))
+	    return Integer.parseInt(text);
+	if(text != null && text.length() == 2
+	   && Character.isDigit(text.charAt(0)) && Character.isDigit(text.charAt(1)))
+	    return 2000 + Integer.parseInt(text);
+	return -1;
+    }
+
     private void onAccept(ActionEvent evt) {
 	confirm();
     }
